The post detail screen shows a topic with its comments, but the adapter offers no way to add or remove a single comment. Today a caller has to change the comment list itself and then work out the right notifications alone. If it only signals the removed row, the rows below can keep stale comment indexes, so a later approval or reply can hit the wrong comment or run past the end. The "replies" label on the post also stays wrong after the first comment arrives or the last one goes. Posting or deleting one comment should update the list correctly without a full refresh.

The adapter holds the comment list by reference. Its own comment on that field says any change the caller makes shows only after the adapter is notified. Position 0 is the topic header and comment rows sit one position later, so list index i lives at position i + 1. During binding each comment row gets its list index as a tag on itemView, zanImg, zanText, zanLayout and textContent. The shared click handler reads the zanLayout tag, and the long-click and image handlers read the itemView tag. So a row's tag is only as fresh as its last bind.

That is the trap for a caller who edits the list directly. Take three comments and delete index 1. A caller that sends only a removal notice for position 2 lets RecyclerView slide the holder at position 3 up without rebinding it. Its tags still say 2, while the list now has only indexes 0 and 1. Tapping approval on that row, or the row itself to reply, would look up index 2 and fail, and a long press would report the stale index 2. Inserting has a milder problem. While the list is empty, the header binding hides huiyingText because of the list.size() <= 0 check. Adding a first comment with only an insert notice leaves the label hidden until the header happens to rebind. Removing the last comment leaves it showing.

I want two small public methods on the adapter, one to append a comment and one to remove a comment by list index. Each one changes the shared list and sends exactly the notifications the adapter's own layout needs. Only the adapter knows about the one-row offset, the index tags and the header label, so the adapter should own this logic. The alternative is to document the rules and make every caller follow them. Simply calling notifyDataSetChanged in the activity would also work, but it throws away item animations and rebinds the header's whole image grid for nothing.

Appending adds to the list and signals an insert at list.size(). After the add, the new comment has index size - 1, so its position is size. If the list now holds exactly one comment, position 0 is also refreshed so the label appears. Example: starting from an empty list, one add inserts position 1 and rebinds the header. huiyingText then becomes VISIBLE, where today it would stay GONE.

Removal checks the index first and does nothing if it is outside the list. The header's long-click reports -1, so a caller that passes that index straight through should get a harmless no-op, not an exception. It then removes the entity, signals removal at index + 1, and rebinds the list.size() - index rows that moved up so their tags are reset. With three comments and index 1, that means a removal at position 2 and a change over position 2 with count 1. The moved row is rebound with tag 1, which is correct. Removing the last item gives a count of 0, and RecyclerView ignores that. When the list becomes empty, the header is refreshed and the label hides again.

The removed entity also has to leave expandedEntities. That set matches by identity and would otherwise keep a reference to a comment that can never be shown again. A new comment is a new object, so it starts collapsed, which already matches the set's documented behaviour.

Four comments need updating so they stay true. The list field comment should say these methods send the notifications for the caller. The expanded-set comment should mention that removal drops the entry. The tag comment in comment binding and the label comment in header binding should explain why neighbouring rows and the header get rebound. Nothing else changes: binding, click handling and the listener interface stay as they are. One thing to confirm on the caller side is that the list it passes is mutable. It is probably a plain ArrayList built in the activity, and an unmodifiable list would make both methods throw.

A test should pin down a few cases. Adding to an empty list should make the header show the label. Removing a middle comment should leave every later row tagged with its new index. Removing the only comment should hide the label. A removal with index -1 or with list.size() should change nothing.

@@ -52,13 +52,14 @@
     /**
      * Held by reference, not copied: getItemCount and every comment lookup read it directly, and
      * approval toggles change its entities in place, so any change the caller makes to it shows
-     * only after the adapter is notified.
+     * only after the adapter is notified. addComment and removeComment change it and send the
+     * matching notifications themselves.
      */
     private List<CommentEntity> list;
     /**
      * Backed by an IdentityHashMap, so comments are matched by object reference, not equals. Two
      * comments with identical fields expand separately, and a comment replaced by a new object
-     * starts collapsed again.
+     * starts collapsed again. A removed comment's entry is dropped along with it.
      */
     private Set<CommentEntity> expandedEntities = Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
@@ -340,7 +341,8 @@
                 viewHolder.pingjiaContent.setVisibility(View.VISIBLE);
             }
             viewHolder.imgLayou.setTag(-1);
-            // The label above the comments shows only when there is at least one comment.
+            // The label above the comments shows only when there is at least one comment, which is
+            // why adding the first comment or removing the last one rebinds the header as well.
             if(list.size()<=0){
                 viewHolder.huiyingText.setVisibility(View.GONE);
             }else {
@@ -353,7 +355,8 @@
             final ViewHolderItem viewHolder = (ViewHolderItem) holder;
             // Tags are refreshed on every bind because holders are reused. onClick reads the
             // zanLayout tag, and the long-click handler and the image click handler read the
-            // itemView tag.
+            // itemView tag. Rows after a removed comment are rebound so their tags follow the
+            // shift.
             viewHolder.itemView.setTag(i);
             viewHolder.zanImg.setTag(i);
             viewHolder.zanText.setTag(i);
@@ -639,6 +642,37 @@
     }
 
     /**
+     * Appends a comment as the last row. The header is rebound when this is the first comment so
+     * the label above the comments appears.
+     */
+    public void addComment(CommentEntity entity) {
+        list.add(entity);
+        // The new comment has list index size - 1, which is position size.
+        notifyItemInserted(list.size());
+        if (list.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the comment at the given list index; an index outside the list, such as the
+     * header's -1, is ignored. Rows after it move up by one and are rebound so their index tags
+     * stay correct, and the header is rebound when the last comment goes away.
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        CommentEntity removed = list.remove(index);
+        expandedEntities.remove(removed);
+        notifyItemRemoved(index + 1);
+        notifyItemRangeChanged(index + 1, list.size() - index);
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Positions passed to these callbacks are comment list indexes, with -1 meaning the header
      * post.
      */
